A scope taken from `View.scope()` only works once the view is attached to its window. Subscribing earlier, for example from a custom view's constructor, ends at once with an error. Such a subscription should run and still be disposed when the view is later detached.

Today `View.scope()` is just `ViewScopeProvider.from(this)`. That provider only knows about detachment: when AutoDispose subscribes to it, it checks that the view is attached and signals an `OutsideScopeException` if not. So a custom view that sets up its stream in its constructor gets an error in place of its items, although its detachment, the event the caller wants to bind to, still lies ahead.

I want the scope to have two stages: wait for attachment, then hand over to the existing detach scope. `Completable.andThen` expresses that directly, and `ViewScopeProvider` keeps deciding when the scope ends. Posting the subscription to the view would also postpone the stream's start, and every caller would have to remember it. The shorthands that take a view probably build their own provider; I leave them strict and change only the scope that callers take explicitly. The return type stays `ScopeProvider`, which is what AutoDispose accepts, so existing uses should keep compiling.

Take a view whose `windowToken` is null, subscribed on the main thread. Now the subscriber receives `OutsideScopeException` immediately. Afterwards a listener waits, items flow in the meantime, attachment switches to the detach scope, and detachment disposes the stream. With a non-null `windowToken` the first stage completes at once, so the result is the same as now. Off the main thread I also complete at once, so that `ViewScopeProvider` still reports its own threading error and no listener is registered from the wrong thread.

If the stream finishes or is disposed before attachment, the listener has to be removed, which the emitter's cancellable does. One consequence callers will notice is that a subscription made after detachment no longer fails: it waits for the next attachment, and if the view never returns it lives until the stream ends or is disposed by hand. The KDoc should say so. Tests should pin down subscribing before attachment and then attaching and detaching, disposing before attachment with the listener gone, an already attached view, and the error off the main thread.

@@ -6,7 +6,9 @@
  */
 package cn.rensatix.app
 
+import android.os.Looper
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.parallel.ParallelFlowable
@@ -17,9 +19,25 @@
 import io.reactivex.Single
 
 /**
- * Exposes the view's scope provider for callers that hand a scope to AutoDispose themselves.
+ * Exposes the view's scope provider for callers that hand a scope to AutoDispose themselves. The
+ * scope ends when the view is detached. If the view is not attached on subscription, the scope
+ * waits for the next attachment first, so it stays open for as long as the view is never attached.
  */
-fun View.scope() = ViewScopeProvider.from(this)
+fun View.scope() = ScopeProvider { attachment().andThen(ViewScopeProvider.from(this).requestScope()) }
+
+private fun View.attachment() = Completable.create { emitter ->
+    // Off the main thread there is no waiting, so that ViewScopeProvider reports the wrong thread.
+    if (windowToken != null || Looper.myLooper() != Looper.getMainLooper()) {
+        emitter.onComplete()
+    } else {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = emitter.onComplete()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        emitter.setCancellable { removeOnAttachStateChangeListener(listener) }
+        addOnAttachStateChangeListener(listener)
+    }
+}
 
 /**
  * Subscriptions made through the returned object are disposed when the view's scope ends, which
